The date range test object can only ever describe a range that starts and ends at the same point. Code that works out a range's length, checks whether a date falls inside it, or handles a missing start or end therefore gets no useful test data from it. Tests should be able to ask for a range of a chosen number of days, or one with its start or end absent. A negative length should be refused. The bare variant should carry the dates of the object it is made from, including dates changed after construction, instead of always returning to the default ones. The plain no-argument object must stay as it is.

The default fixture gives endDate the result of XmlCalendarUtil.create(2008, 5, 6), and the comment above it says that the start is built from the same arguments. Every object therefore describes a range that begins and ends at one point. That is enough to fill a field, but it cannot tell correct range logic from broken logic: a length calculation that always answers zero passes, and so does a containment check that only compares against the start.

The other gap is the open range. The initializer assigns endDate unconditionally, so a test of a range with no end has to build the default object and then blank a field by hand. I think it is better for the fixture to offer these shapes by name, because the test then says what kind of range it needs. Three shapes cover the need: a range of a given number of days, one without an end, and one without a start.

I want static factory methods for this and not more constructor parameters. The existing private constructor already takes two booleans, nonRecursive and bare, and another flag or number beside them would be hard to read at the call site. Factories can start from the default object and alter only the date that matters. That leaves initialize with the same statements, so the no-argument constructor gives the same result as today. DocumentVersionMock depends on that: it fills its dateRange either with a plain new object or with the bare instance of one.

The end of a longer range is best derived from the start and not from a second set of literal arguments. I copy the start calendar and add a day duration such as P30D, made by DatatypeFactory. XMLGregorianCalendar.add changes the object it is called on, so the copy is essential; without it the start would move along with the end. Adding a duration also leaves month and year rollover to the library. Creating the factory can fail with a checked exception, and I wrap it in a RuntimeException just as initialize does, so tests need no throws clause.

The bare variant needs attention too. At present createBareInstance constructs a fresh default object and then clears any if it is not required, and nothing from the source object reaches it. With the new shapes that would be a trap: a thirty-day range would silently turn into a same-point range once made bare, and a range without an end would get one back. So the bare object has to take its dates from the object it is called on. An alternative is to remember the requested length in a field and rebuild from it, but that adds state that can disagree with the dates themselves.

This does change one existing result, and it is deliberate. If a test takes the default object, assigns a different endDate and asks for the bare instance, it now gets the default end back; afterwards it gets the end it assigned. For an untouched default object the bare dates are equal to what they are today. I clone the calendars instead of sharing them, because the bare object has its own calendars now and a test that alters one should not disturb the other. The clone helper lets null through, since a range without a start or end must be able to become bare as well.

Take thirty days as an example. Reading the create arguments as year, month and day, today's only range runs from 6 May 2008 to 6 May 2008. With spanningDays(30) the start is still 6 May and the end becomes 5 June 2008, and the bare instance of that object has the same two dates. For withoutEnd, startDate is 6 May and endDate is null, both before and after createBareInstance.

At the edges, zero days is a legitimate request and gives an end equal to the start, matching the default. A negative number would put the end before the start, which is more likely a slip in a test than something intended, so it raises an IllegalArgumentException that includes the value. That check sits in spanningDays before any calendar arithmetic, so the exception reaches the caller directly and not wrapped in a RuntimeException.

A test should pin down that the no-argument object still has equal start and end, that spanningDays(30) moves the end across the month boundary and leaves the start alone, and that a negative length is refused. It should also make each open range bare and confirm that the missing date stays missing. Finally, it should change a calendar on a bare object and check that the source object keeps its own value. The comments on the default end and on bare instances need rewording as well, because a bare instance no longer always carries both calendars.

@@ -2,7 +2,10 @@
  * Produces a PointInTimeDateRange test object whose start and end come from XmlCalendarUtil,
  * together with an empty any list. It also offers a bare copy in which any is dropped unless
  * annotated as required. A constructor calls initialize, which fills the fields.
- * createBareInstance builds through the bare constructor and then nulls the optional fields.
+ * createBareInstance builds through the bare constructor, takes over the dates of the instance
+ * it is called on and then nulls the optional fields.
+ * The default range begins and ends at the same point. spanningDays gives a range of a chosen
+ * length, withoutEnd and withoutStart give ranges that are open on one side.
  */
 package com.calvelio.services.types.documents;
 
@@ -13,12 +16,51 @@
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class PointInTimeDateRangeMock extends PointInTimeDateRange implements Serializable {
 
     public PointInTimeDateRangeMock() {
         this.initialize(false, false);
+    }
+
+    /* Creates a range from the default start to the given number of days after it. */
+    public static PointInTimeDateRangeMock spanningDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        PointInTimeDateRangeMock instance = new PointInTimeDateRangeMock();
+        instance.endDate = daysAfter(instance.startDate, days);
+        return instance;
+    }
+
+    /* Creates a range that has the default start but no end. */
+    public static PointInTimeDateRangeMock withoutEnd() {
+        PointInTimeDateRangeMock instance = new PointInTimeDateRangeMock();
+        instance.endDate = null;
+        return instance;
+    }
+
+    /* Creates a range that has the default end but no start. */
+    public static PointInTimeDateRangeMock withoutStart() {
+        PointInTimeDateRangeMock instance = new PointInTimeDateRangeMock();
+        instance.startDate = null;
+        return instance;
+    }
+
+    private static XMLGregorianCalendar daysAfter(XMLGregorianCalendar date, int days) {
+        try {
+            // add changes the calendar it is called on, so it must work on a copy.
+            XMLGregorianCalendar result = copyOf(date);
+            result.add(DatatypeFactory.newInstance().newDuration("P" + days + "D"));
+            return result;
+        } catch (Exception e) {throw new RuntimeException(e);}
+    }
+
+    /* Copies a calendar; the missing date of an open range stays missing. */
+    private static XMLGregorianCalendar copyOf(XMLGregorianCalendar date) {
+        return (date != null) ? (XMLGregorianCalendar) date.clone() : null;
     }
 
     private void initialize(boolean nonRecursive, boolean bare) {
@@ -32,7 +74,8 @@
             this.any = new ArrayList<>();
 
             // The end is a separate calendar object built from the same arguments as the start, so
-            // the range begins and ends at the same point.
+            // the default range begins and ends at the same point. The static factory methods
+            // start from this range and replace one of its dates.
             XMLGregorianCalendar endDate_xmlGreg = XmlCalendarUtil.create(2008, 5, 6);
             this.endDate = endDate_xmlGreg;
         } catch (Exception e) {throw new RuntimeException(e);}
@@ -74,7 +117,11 @@
     {
         PointInTimeDateRangeMock instance = new PointInTimeDateRangeMock(false, true);
 
-        // startDate and endDate are not checked, so a bare instance still carries both calendars.
+        // startDate and endDate are not checked: a bare instance carries copies of the dates of
+        // this instance, and a date that is missing here is missing there too.
+        instance.startDate = copyOf(this.startDate);
+        instance.endDate = copyOf(this.endDate);
+
         if (!isFieldRequired(PointInTimeDateRange.class, "any")) instance.any = null;
 
         return instance;
